Reloading the document list always drops it back to the first page. A user who has paged further down loses those entries whenever the screen wants fresh data, and has to load them again page by page.

Let the screen ask for a refresh that brings every page already in the list up to date and lets paging carry on from there. The outcome should arrive through `reloadedDocumentsLive`, as for a reload. If the refresh fails, the current list and paging position should survive. The existing reload must still return to the first page.

The only way to get fresh entries today is `reloadDocuments`, and its request always sets `pageNumber` to 1, fetches that one page of 10, clears `documents` and adds the result. That is right when the search text or the starred filter changes, because the old position means nothing then. It is wrong when the screen only wants current data for what the user is already reading. The fragment obtains this view model through the `viewModel` delegate, so it can call a second entry point directly.

Take a list where pages 1 to 3 of 5 are loaded and every page is full, so `documents` holds 30 entries. A reload requests page 1 and leaves 10 entries with `pageNumber` at 1. With a refresh, the same state leads to requests for pages 1, 2 and 3, and the list again holds 30 entries. `pageNumber` ends at 3, and `hasMorePages` is true because 3 differs from 5, so the next paged load goes on to page 4.

I considered one request for page 1 with a page size of 30, which saves round trips. The trouble is that `totalPages` would then count pages of 30, while the paged load works in pages of 10, so the stored value would stop later paging too early. Repeating the ordinary requests keeps the meaning of `pageNumber` and `totalPages` intact. The cost is one sequential request per loaded page, which I accept for a refresh that the screen asks for explicitly.

`pageNumber` alone cannot tell me how far to refresh, because it names the last page requested, not the last page received. If a load of page 4 is cancelled or returns null, `pageNumber` is already 4 while the list ends at page 3. I therefore want a separate `loadedPages`, which the paged load updates only when the response is not null. A refresh first puts `pageNumber` back to that value, so page 4 is not skipped afterwards. It also recovers from a failed page load, since a successful refresh restores `totalPages` and `hasMorePages`.

The refresh can share the reload trigger and job, because the cancellation rules are the same: a new request replaces the running one and stops a page load in progress. What differs is the last page to fetch, so a private flag set by each entry point before it signals is enough. If both entry points are called before the signal is handled, the later call decides. Keeping a single job also means that a reload after a filter change cancels a refresh still working with the old filters.

The loop needs two bounds. It stops at the last page that was loaded, and it stops at the `totalPages` of the newest response, with null treated as 0. If three pages were loaded and the server now reports only 2, the loop ends after page 2. `pageNumber` and `loadedPages` then become 2, and `hasMorePages` is false. For a plain reload the last page is 1, so the body runs exactly once with the same arguments as before.

Failure needs different handling in the two cases. A plain reload with a null response clears the list and sets `totalPages` to null, and I leave that alone. For a refresh, losing 30 good entries because page 2 fails would defeat the purpose. The fresh entries are therefore collected in a local list, and the shared fields are replaced only when the last response is not null. A null response also ends the loop, so a failure on page 2 never leads to a request for page 3.

A page load can also start while a refresh is waiting. If it finishes first, its entries are cleared with the rest, and `pageNumber` has to return to the last refreshed page. If it is still running when the refresh finishes, it would append its page while `pageNumber` points one page lower, and the next load would fetch that page twice. Cancelling it just before the list is replaced covers this, provided the repository lets cancellation through, which still has to be checked. I apply this step only to a refresh, so the timing of a plain reload does not change.

Observers of `reloadedDocumentsLive` get the response for the last page fetched, or null on failure. Its `documentList` covers one page only, so the screen should draw from `documents` after a refresh. Whether the present observer already does that still has to be checked before the screen uses the new call. The comment on `hasMorePages` also needs a correction, since a failed refresh no longer makes it false.

Tests with a fake repository should pin the requested page numbers: 1, 2, 3 for a refresh after three loaded pages, and only 1 for a reload from the same state. Further cases should cover a server that shrinks to two pages and a null response on page 2, which must leave `documents` and `hasMorePages` unchanged. A last case should fail the load of page 4, refresh, and check that the next load requests page 4 again.

@@ -68,7 +68,8 @@
      */
     var starredOnly = false
     /**
-     * Derived from the last list response; false when that response is null.
+     * Derived from the last list response; false when that response is null, except that a failed
+     * refresh leaves it unchanged.
      */
     var hasMorePages = false
     /**
@@ -78,9 +79,18 @@
     val documents = ArrayList<DocumentItem?>()
     val reloadedDocumentsLive: LiveData<DocumentListResponse>
     /**
-     * 1-based page of the last list request; reload resets it and the paged load advances it.
+     * 1-based page of the last list request; reload resets it, the paged load advances it and a
+     * refresh returns it to the last page held in documents.
      */
     private var pageNumber = 1
+    /**
+     * Last page whose entries are in documents; behind pageNumber while a page load is pending.
+     */
+    private var loadedPages = 1
+    /**
+     * Read when the reload trigger is handled; true repeats all loaded pages, not just the first.
+     */
+    private var keepLoadedPages = false
     /**
      * Nullable because it is copied straight from the response; a null value stops the paged load
      * from advancing.
@@ -215,6 +225,9 @@
                             course
                         )
                         totalPages = response?.totalPages
+                        if (response != null) {
+                            loadedPages = pageNumber
+                        }
                         // Appends rather than replaces; a null response or list adds nothing.
                         documents.addAll(response?.documentList ?: ArrayList())
                         // With currentPage 2 and totalPages 3 this is true; with 3 of 3, or both
@@ -258,21 +271,38 @@
                     loadStarredJob?.takeIf { it.isActive }?.cancel()
                     reloadDocumentsJob = viewModelScope.launch {
                         var response: DocumentListResponse? = null
-                        // Always requests the first page, whatever the current page is.
-                        pageNumber = 1
-                        response = repository.getDocumentListForCourse(
-                            pageNumber,
-                            10,
-                            searchQuery,
-                            starredOnly,
-                            course
-                        )
-                        totalPages = response?.totalPages
-                        // Clearing happens only after the response arrives, so the old entries
-                        // stay visible during the request.
-                        documents.clear()
-                        documents.addAll(response?.documentList ?: ArrayList())
-                        hasMorePages = response?.currentPage != response?.totalPages
+                        // A refresh repeats the loaded pages; a plain reload requests only the first.
+                        val refreshing = keepLoadedPages
+                        val lastPage = if (refreshing) loadedPages else 1
+                        pageNumber = lastPage
+                        val reloaded = ArrayList<DocumentItem?>()
+                        var page = 0
+                        do {
+                            page++
+                            response = repository.getDocumentListForCourse(
+                                page,
+                                10,
+                                searchQuery,
+                                starredOnly,
+                                course
+                            )
+                            reloaded.addAll(response?.documentList ?: ArrayList())
+                        } while (page < lastPage && page < response?.totalPages ?: 0)
+                        // A failed refresh keeps the old list and paging fields.
+                        if (!refreshing || response != null) {
+                            if (refreshing) {
+                                // A page load started meanwhile must not append to the new list.
+                                loadStarredJob?.takeIf { it.isActive }?.cancel()
+                                pageNumber = page
+                            }
+                            totalPages = response?.totalPages
+                            // Clearing happens only after the last response arrives, so the old
+                            // entries stay visible during the requests.
+                            documents.clear()
+                            documents.addAll(reloaded)
+                            loadedPages = page
+                            hasMorePages = response?.currentPage != response?.totalPages
+                        }
                         LivenessSessionState.setLivenessPassed(false)
                         LivenessSessionState.setStartTime(
                             null
@@ -483,6 +513,16 @@
      * Replaces the list with page 1 of the current filters and cancels any running page load.
      */
     fun reloadDocuments() {
+        keepLoadedPages = false
         reloadTrigger.emitSignal()
     }
+
+    /**
+     * Fetches every loaded page again and keeps the paging position. reloadedDocumentsLive gets the
+     * last page's response, or null on failure, so read the full list from documents.
+     */
+    fun refreshLoadedDocuments() {
+        keepLoadedPages = true
+        reloadTrigger.emitSignal()
+    }
 }
